When an attribute value is encoded for DSML, only strings and byte arrays of binary attributes survive. A boolean, number, date or calendar, or a byte array holding the text of a non-binary attribute, comes back as null with just a debug trace, so the value is silently lost. Such values should be encoded in the text form a directory expects: TRUE or FALSE, plain decimal digits, UTC time matching the attribute's syntax, or the text itself. Values with no faithful text form should still give null and a trace. Strings, Base64 output and decoding must stay as they are.

encodeAttributeValue has three outcomes today. A byte array for a binary attribute becomes Base64, a String is passed through untouched, and any other non-null value falls into the last branch, which only traces an "Unsupported class" message at DEBUG_MIN and leaves result as null. The caller gets no exception and no other sign that something has gone missing.

That matters because the search handler hands the returned String straight to addValue on the attribute it is building. A connector that returns Boolean.TRUE for a flag, or an Integer for a count, probably ends up with an empty value in the response, although the value has an obvious text form. The gap is in the encoder and not in its callers, since the encoder is the one that knows the attribute's schema syntax.

Take Boolean.TRUE on an attribute that is not binary. Under the present lines isBinary is false, the String test fails, the value is non-null, so the method traces java.lang.Boolean and returns null. Under the new lines the same call reaches toText and returns "TRUE". I use capitals because that is how the LDAP Boolean syntax spells its two values; Boolean.toString would give "true", which a strict directory rejects.

Numbers need a little more care than calling toString. An Integer 42 would be fine that way, but a Double of ten thousand million prints as 1.0E10, which is no use in an integer or numeric string attribute. Going through BigDecimal, stripping trailing zeros and printing the plain form gives "42" and "10000000000" respectively, and a Double 5.0 gives "5". The cost is that a BigDecimal of 1.50 is written as "1.5"; the numeric value is the same, and I prefer one rule for every Number.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I turn that into null, which keeps the existing outcome for a value that cannot be represented, including the trace. Letting the exception escape would be a new failure in callers that have never had to expect one.

Dates are where the schema becomes important. Generalized Time is the usual syntax and wants a four-digit year, while the older UTC Time syntax wants two. So for the epoch instant I return "19700101000000Z" in general and "700101000000Z" when the attribute's syntax is UTC Time. Both are always in UTC, so the time zone of the server or of a Calendar has no influence. Fractions of a second are dropped, because both patterns stop at whole seconds.

Both formats have limits that should not be crossed quietly. A four-digit year cannot hold year 10000, and a two-digit year is only meaningful within an agreed hundred years, for which I take the customary window of 1950 to 2049. Outside those ranges I return null, because a wrong date in a directory is worse than a traced omission. I also read the time with getTime and not toInstant, since java.sql.Date is a Date whose toInstant throws UnsupportedOperationException.

To choose between the two time forms I need the syntax OID without its size declaration, and isBinary already works that out for itself. Repeating the brace handling in a second method would invite the two to drift apart, so I move it into getSyntaxOid and let isBinary ask whether that OID is among the binary ones. An attribute with no schema gives null there, and isBinary then answers false just as it does at present.

The byte array for a non-binary attribute is the delicate case. LDAP string values travel as UTF-8, so bytes 0x61 0x62 on a string attribute should become "ab" where they now become null. Base64 would be wrong here: the decoding side keeps a non-binary attribute's String as it stands, so the encoded characters would be stored as if they were the value.

Not every such array is text, though. isBinary also answers false when no schema is found, and then the bytes may well belong to a binary attribute. I therefore convert bytes only when the syntax is known. The decoder is a fresh one from the UTF-8 charset, which reports malformed input instead of substituting replacement characters, so a stray 0xFF gives null and not a corrupted string. Control characters that XML 1.0 cannot carry, such as a NUL byte, are refused too, because the result is meant to go into a DSML document.

A typed value on a binary attribute stays unsupported. If an Integer were written as "42" there, the reading side would try to decode it as Base64 and produce unrelated bytes. That is why the new conversion runs only when the attribute is not binary, and why I keep the answer of isBinary in a local variable, so both branches use the same one. The trace now fires whenever result is still null for a non-null value, with its message text unchanged.

Decoding I leave alone. It would be tempting to turn "TRUE" back into a Boolean, but the add handler takes whatever decodeAttributeValue returns as the attribute's value, and code behind it probably expects a String for everything that is not binary. The comment there should simply say that a number, boolean or date comes back as its text, so nobody assumes a full round trip.

The extra syntax lookup for dates and byte arrays means getAttributeDescription is asked a second time for those values. Its results are probably cached, so I accept that in exchange for keeping isBinary as the single place that decides on Base64. The two DateTimeFormatter constants are immutable, so sharing them statically among encoder instances is safe, which would not hold for SimpleDateFormat.

A test should pin each supported type against a stub lookup: both booleans, an Integer, a large Double, NaN, a Date under both time syntaxes, a java.sql.Date, and years just outside the two ranges. For bytes it should cover valid text, malformed UTF-8, an embedded NUL and an attribute without a schema. Alongside those I want checks that a String and a Base64 value come out exactly as before, that a syntax with a size in braces is still recognised as binary, and that an Integer on a binary attribute still gives null.

@@ -9,9 +9,19 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,7 +31,10 @@
 import java.util.Base64;
 
 /**
- * The AttributeEncoder is used to encode/decode attribute values into/from the DSML 2.0 XML
+ * The AttributeEncoder is used to encode/decode attribute values into/from the DSML 2.0 XML.
+ * <p>
+ * Binary values are carried as Base64. Booleans, numbers, dates and textual byte arrays of
+ * non-binary attributes are encoded in their LDAP text form.
  */
 public class AttributeEncoder {
 
@@ -32,6 +45,21 @@
     private static final long DEFAULT_INTERVAL = 10 * 60 * 1000; // 10 minutes
 
     private static final String SCHEMA_PROPS = "Dsml2Schema";
+
+    /**
+     * OID of the LDAP UTC Time syntax, whose values have a two-digit year.
+     */
+    private static final String UTC_TIME_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.53";
+
+    /**
+     * Text form of a time in the UTC Time syntax.
+     */
+    private static final DateTimeFormatter UTC_TIME = DateTimeFormatter.ofPattern("uuMMddHHmmss'Z'");
+
+    /**
+     * Text form of a time in the Generalized Time syntax, used for every other attribute.
+     */
+    private static final DateTimeFormatter GENERALIZED_TIME = DateTimeFormatter.ofPattern("uuuuMMddHHmmss'Z'");
 
     /**
      * Shared by all instances. It is only accessed from the synchronized getAttributeDescription,
@@ -118,7 +146,19 @@
      * @return true if the attribute's syntax is one of the binary syntaxes
      */
     public boolean isBinary(String attributeType) {
-        boolean result = false;
+        String syntax = getSyntaxOid(attributeType);
+
+        return syntax != null && binarySyntax.contains(syntax);
+    }
+
+    /**
+     * Get the syntax OID of an attribute, without any size declaration.
+     * 
+     * @param attributeType
+     * @return null if no schema is found for attributeType
+     */
+    private String getSyntaxOid(String attributeType) {
+        String result = null;
 
         // get the schema and schema syntax description
         SchemaAttribute schema = getAttributeDescription(attributeType);
@@ -134,9 +174,7 @@
             if (index != -1 )
                 syntax = syntax.substring(0,index).trim();
 
-            if (binarySyntax.contains(syntax))
-                result = true;
-            // else nop - default
+            result = syntax;
         }
 
         return result;
@@ -146,7 +184,11 @@
      * Perform a "DSML" encode on the value.
      * <p>
      * For binary data values, the String value returned is Base64 encoded. String values are
-     * returned as they are; for any other data null is returned.
+     * returned as they are.
+     * <p>
+     * For a non-binary attribute a Boolean becomes TRUE or FALSE, a Number its plain decimal
+     * digits, a Date or Calendar a UTC time in whole seconds, and a byte array the UTF-8 text it
+     * holds. For any other data, and for values without such a text form, null is returned.
      * 
      * @param attributeType
      * @param value
@@ -155,16 +197,23 @@
     public String encodeAttributeValue(String attributeType, Object value) {
         String result = null;
 
+        boolean binary = isBinary(attributeType);
+
         // Base64 is applied only when the attribute is binary and the value is a byte array. A
         // String for a binary attribute is returned unchanged.
-        if (isBinary(attributeType) && value instanceof byte[]) {
+        if (binary && value instanceof byte[]) {
             Base64.Encoder encoder = Base64.getMimeEncoder();
             byte[] values = (byte[]) value;
             result = encoder.encodeToString(values);
         } else if (value instanceof String) {
             result = (String) value;
         } else if (value != null){
-            traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "encodeAttributeValue", "Value for attribute " + attributeType + " is an Unsupported class: " + value.getClass().getName());
+            // Plain text for a binary attribute would be taken for Base64 by the reader.
+            if (!binary)
+                result = toText(attributeType, value);
+
+            if (result == null)
+                traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "encodeAttributeValue", "Value for attribute " + attributeType + " is an Unsupported class: " + value.getClass().getName());
         }
 
         return result;
@@ -175,7 +224,8 @@
      * <p>
      * Populate the attribute value based on attribute type and the produced String. If data is binary (see {@link #isBinary(String)}) the value passed in is
      * Base64 encoded. For other
-     * data the String is stored.
+     * data the String is stored, so a number, boolean or date that was encoded as text is
+     * returned as that text.
      * 
      * @param attributeType
      * @param attributeValue
@@ -201,6 +251,78 @@
         return result;
     }
 
+    /*
+     * Converts a value of a non-binary attribute into its LDAP text form, or returns null if it
+     * has none.
+     */
+    private String toText(String attributeType, Object value) {
+        String result = null;
+
+        if (value instanceof Boolean) {
+            result = ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+        } else if (value instanceof Number) {
+            result = numberToText((Number) value);
+        } else if (value instanceof Date) {
+            // getTime is used because java.sql.Date does not support toInstant.
+            result = timeToText(attributeType, ((Date) value).getTime());
+        } else if (value instanceof Calendar) {
+            result = timeToText(attributeType, ((Calendar) value).getTimeInMillis());
+        } else if (value instanceof byte[]) {
+            result = bytesToText(attributeType, (byte[]) value);
+        }
+
+        return result;
+    }
+
+    private static String numberToText(Number value) {
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
+
+    private String timeToText(String attributeType, long millis) {
+        OffsetDateTime time = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC);
+        int year = time.getYear();
+
+        if (UTC_TIME_SYNTAX.equals(getSyntaxOid(attributeType))) {
+            // A two-digit year is only unambiguous within this window.
+            return year >= 1950 && year <= 2049 ? UTC_TIME.format(time) : null;
+        }
+
+        return year >= 0 && year <= 9999 ? GENERALIZED_TIME.format(time) : null;
+    }
+
+    private String bytesToText(String attributeType, byte[] value) {
+        // Without a schema the attribute may just as well be binary, so nothing is guessed.
+        if (getSyntaxOid(attributeType) == null)
+            return null;
+
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+            return isXmlText(text) ? text : null;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Tells whether decoded text holds only characters that an XML 1.0 document can carry.
+     */
+    private static boolean isXmlText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean control = c < ' ' && c != '\t' && c != '\n' && c != '\r';
+            if (control || c > 0xFFFD)
+                return false;
+        }
+
+        return true;
+    }
+
     private static class AttributeHolder {
         public AttributeHolder(SchemaAttribute attributeDef) {
             this.attributeDefinition = attributeDef;
